Favourites records carry a type that says whether objid points at a product or a shop, but the class gives no way to ask that question. Every caller has to compare the raw string itself, and since the shop type and the "collected" status share the same value, that comparison is easy to get wrong. I want the record to answer "product or shop?" directly, and a way to check whether an incoming type value is one of the supported ones.

Today the bean stores type as a plain String. Besides the class comment, the only guidance on its meaning is the pair of constants TYPE_PRODUCT ("0") and TYPE_SHOP ("1") and a comment warning that TYPE_SHOP and COLLECT_YES are both "1". Code that needs to branch on the kind of favourite has to write something like TYPE_SHOP.equals(record.getType()) each time. Anyone who grabs COLLECT_YES by mistake gets the same answer by coincidence, and the bug stays hidden until one of the values changes. Nothing in the class can say whether a value received from a request or a query is a valid type at all.

I want two small pieces. The first is a static check next to the TYPE_ constants that returns true only for TYPE_PRODUCT or TYPE_SHOP. Callers can use it to validate a type before storing it. The second is a pair of instance methods beside getType/setType that report whether this record's objid refers to a product or to a shop. Both compare with the constant on the left, so a null type simply yields false.

I considered two other approaches. One is to make setType reject unknown values, but that would change what callers can pass today and could break loading of existing rows, so I leave the setter alone. The other is to name the helpers isProduct and isShop. That reads nicely, but it follows the JavaBean getter pattern, and JSON or bean-mapping libraries that introspect the class would likely start emitting extra "product" and "shop" properties. That would quietly change the shape of whatever this bean is serialized into. Names like refersToProduct and refersToShop avoid being picked up as properties. I add no fields, so Java serialization and the serialVersionUID stay untouched.

On edge cases, the comparison is exact. A null, empty or padded value such as " 1" is neither a product nor a shop, and isKnownType reports it as unknown. A record whose type is something else entirely, say "2", answers false to both instance methods. Callers must therefore not assume that "not a product" means "a shop". The static check is how they tell those cases apart. The existing comment about comparing only against the constants for the field still holds, and the new methods put that rule into practice.

As examples, take a record with type "1". Today a caller must write TYPE_SHOP.equals(getType()) and gets true, and COLLECT_YES.equals(getType()) also gives true by accident. With the new methods, refersToShop() returns true and refersToProduct() returns false. With type null, both return false and isKnownType(null) returns false, with no exception. A test should pin down those cases plus "0", and confirm that "2" and " 1" are rejected by isKnownType.

@@ -30,6 +30,14 @@
 	 */
 	public static final String TYPE_PRODUCT = "0";//收藏商品
 	public static final String TYPE_SHOP = "1";//收藏店铺
+	
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants. The comparison is exact, so
+	 * null, empty or padded values are not known types.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_PRODUCT.equals(type) || TYPE_SHOP.equals(type);
+	}
 	private String  		   id;//主键
 	private String  		   type;//类型
 	private String  		   objid;//收藏对象id
@@ -58,6 +66,20 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether objid of this record refers to a product. These helpers are deliberately not
+	 * named like bean getters so that they do not appear as properties when the bean is mapped.
+	 */
+	public boolean refersToProduct() {
+		return TYPE_PRODUCT.equals(type);
+	}
+	/**
+	 * Tells whether objid of this record refers to a shop. A record whose type is unknown or null
+	 * refers to neither; use isKnownType to tell that case apart.
+	 */
+	public boolean refersToShop() {
+		return TYPE_SHOP.equals(type);
 	}
 	public String getObjid() {
 		return objid;
